An item's image data comes in three shapes: landscape, portrait and large landscape. Any of them can be absent, and the plain accessors then just hand back null. A screen that wants a picture for a given slot has to know all three and make up its own order of second choices, so screens can end up disagreeing or showing nothing although a usable picture exists.

Let callers state the shape they want and get the closest one the item has, and let them learn which shape that is so they can scale it. The existing accessors, the JSON and the parcel layout must stay as they are.

The class is a plain holder of three BigBannerImageDto references, and each accessor returns its field as it stands. getLargeLandscape returns landscapeLarge and nothing else, so when the "landscape_large" key does not arrive the caller gets null, even if an ordinary landscape image sits in the field next to it. Nothing in the type says which shape should stand in for another, so that knowledge has to live in every screen that shows an item.

The gap is not theoretical. The catalogue mapper creates an ImageDto and assigns portrait and landscape to it, and it probably leaves the large one unset. A large banner fed from such an object through getLargeLandscape would have nothing to draw. The cure on the caller's side is a chain of null checks, and two screens writing that chain independently can easily pick different second choices for the same item.

I want the choice to sit with the data. A caller names one of three variants and receives the best image available. The order matters, so I fix it by shape first and size second. For a landscape slot I try landscape, then the large landscape, then portrait. For a large landscape slot I try the large one, then the ordinary one, then portrait. For a portrait slot I try portrait, then landscape, then the large landscape; both remaining shapes are equally wrong there, and the ordinary one is presumably the lighter download.

I could instead make getLargeLandscape itself fall back to landscape. That is shorter, but it changes what an existing accessor answers: code that treats null as "this item has no large image" would silently start to see one. Its Javadoc also promises the field bound to "landscape_large", and I would rather keep that promise. So the raw accessors stay literal, the fallback gets its own method, getImage, and the Javadoc on the raw accessor points to it.

Returning only the image is not quite enough. If a landscape slot ends up with a portrait picture, the view may want to crop or letterbox differently, and from the reference alone it would have to compare against the three getters to find out what it holds. So findVariant does the search and returns the variant it settles on, and getImage is a thin step on top of it. Both therefore always agree, because there is only one search.

Take an object with landscape set to A, portrait set to B and no large image. Today getLargeLandscape gives null, and it still does afterwards. Asking getImage for LANDSCAPE_LARGE walks the large, ordinary and portrait fields, finds A at the second step and returns it, while findVariant answers LANDSCAPE. With only portrait set to B, a request for LANDSCAPE passes over two empty fields and returns B, with PORTRAIT as the reported variant. With nothing set, both methods return null, which leaves the caller a single null check for "no picture at all".

The class is bound to JSON by field, so I have to be careful about what I add to it. The three orders are static arrays, and Gson skips static fields by default, so the JSON gains no keys. I add no instance state either, which means the parcel order described in the header comment, landscape then portrait then landscapeLarge, needs no new entry. The variant is computed from the fields on each call, so it also follows any later setter call without extra bookkeeping. I keep the arrays private because a shared array handed out to callers could be modified.

One limit is worth stating. A variant counts as present when its reference is not null. An image object that exists but carries no usable address would still be chosen. Whether the server ever sends such objects, and what BigBannerImageDto offers to detect them, still has to be checked; I do not want to guess at its members here. Passing null as the preferred variant is a programming mistake and fails in the switch with a NullPointerException, which seems better than quietly choosing a shape nobody asked for.

A test should cover the order for each of the three preferences by clearing fields one after another: with all three set the preferred one comes back, with it cleared the second choice appears, and with that cleared the last one does. It should check that findVariant names the same field that getImage returns, and that an empty object gives null from both. Two further checks guard the promises around the feature: getLargeLandscape still returns null when only landscape is set, and serialising an object with Gson yields the same three keys as before, with no trace of the order arrays.

@@ -1,7 +1,9 @@
 /*
  * Holds three image variants of one item, each a BigBannerImageDto, bound to JSON keys through
  * SerializedName and sent between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor share one fixed field order: landscape, portrait, landscapeLarge.
+ * constructor share one fixed field order: landscape, portrait, landscapeLarge. Any variant may be
+ * missing: the plain getters then return null, while getImage falls back to the closest variant
+ * that is set.
  */
 package kr.co.garmelix.pooqV2.data.model.band;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ImageDto implements Parcelable {
+    /** The image shapes a caller can ask for, one per field. */
+    public enum Variant {
+        LANDSCAPE, PORTRAIT, LANDSCAPE_LARGE
+    }
+
     @SerializedName("landscape")
     private BigBannerImageDto landscape;
 
@@ -19,6 +26,14 @@
 
     @SerializedName("landscape_large")
     private BigBannerImageDto landscapeLarge;
+
+    // Search orders of findVariant: same shape first, then the other one. Gson skips static fields.
+    private static final Variant[] LANDSCAPE_ORDER =
+            {Variant.LANDSCAPE, Variant.LANDSCAPE_LARGE, Variant.PORTRAIT};
+    private static final Variant[] PORTRAIT_ORDER =
+            {Variant.PORTRAIT, Variant.LANDSCAPE, Variant.LANDSCAPE_LARGE};
+    private static final Variant[] LANDSCAPE_LARGE_ORDER =
+            {Variant.LANDSCAPE_LARGE, Variant.LANDSCAPE, Variant.PORTRAIT};
 
     public ImageDto() {
     }
@@ -34,7 +49,8 @@
 
     /**
      * Returns the field bound to the "landscape_large" key, even though the accessor name puts
-     * Large first.
+     * Large first. Null when the item has no such image; use {@link #getImage(Variant)} to get
+     * the closest one instead.
      */
     public BigBannerImageDto getLargeLandscape() {
         return landscapeLarge;
@@ -42,6 +58,50 @@
 
     public BigBannerImageDto getPortrait() {
         return portrait;
+    }
+
+    /**
+     * Returns the image of the preferred variant or, if it is not set, of the closest variant that
+     * is. Null only when no image is set at all.
+     */
+    public BigBannerImageDto getImage(Variant preferred) {
+        Variant found = findVariant(preferred);
+        return found == null ? null : imageOf(found);
+    }
+
+    /**
+     * Returns the variant that getImage picks for the same argument, so that a view can scale the
+     * image to its slot. Null when no image is set at all.
+     */
+    public Variant findVariant(Variant preferred) {
+        for (Variant candidate : orderFor(preferred)) {
+            if (imageOf(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Variant[] orderFor(Variant preferred) {
+        switch (preferred) {
+            case PORTRAIT:
+                return PORTRAIT_ORDER;
+            case LANDSCAPE_LARGE:
+                return LANDSCAPE_LARGE_ORDER;
+            default:
+                return LANDSCAPE_ORDER;
+        }
+    }
+
+    private BigBannerImageDto imageOf(Variant variant) {
+        switch (variant) {
+            case PORTRAIT:
+                return portrait;
+            case LANDSCAPE_LARGE:
+                return landscapeLarge;
+            default:
+                return landscape;
+        }
     }
 
     public void setLandscape(BigBannerImageDto landscape) {
